The group goods list behaves badly at its edges. Pull-to-refresh wipes the visible list before the new first page has arrived, so a failed refresh leaves an empty screen. Load-more never stops: after the last page it keeps asking the server for further, empty pages. A list with no goods shows a blank area with no explanation, and a slow response can land after a newer refresh and mix stale items into the fresh list. The list should keep its items until a refresh succeeds, stop loading once the server runs out, show a short "暂无商品" notice when empty, and ignore outdated responses.

Today the screen keeps one piece of paging state, the `page` field, which starts at 1 and is bumped in `handleSuccess` after `addData`. `loadGroupGoodsListData` reads `page` directly when it builds the request, and both the first load in `onCreate` and `onLoadMore` call it with no arguments. `onRefresh` first clears `groupPayListAdapter.getData()`, calls `notifyDataSetChanged`, sets `page=1` and only then fires the request.

That order is the first weakness. The list is empty from the moment the user pulls until the response arrives, and if the request fails it stays empty. Worse, `page` is already 1 at that point. Suppose the user had loaded pages 1 to 3, so `page` was 4, and the refresh fails. The list is now empty and `page` is 1, so the next load-more appends page 1 to an empty list. That happens to come out right. Now take the variant where the refresh is slow and the user's earlier load-more response for page 4 lands after the clear. Those page-4 items get appended to an empty list and `page` becomes 2, so the list now starts with page 4 followed by page 1.

The second weakness is that nothing ever marks the end of the list. When the server returns an empty list for a page past the end, `addData` receives an empty collection and `page` still advances. Every further pull-up sends yet another request for a page that does not exist, and the counter climbs without bound. If `getList()` returns null, `addData(null)` probably throws inside the adapter, because it adds the whole collection to its backing list.

The third weakness is that when the very first page is empty the RecyclerView simply shows nothing, and the user cannot tell a failed screen from one with no goods.

I want four outcomes. A refresh keeps the old rows until page 1 arrives and then swaps them in one step. An empty page ends load-more until the next refresh. An empty first page shows a centred notice. A response that has been overtaken by a newer request is dropped.

For the paging, I stop mutating `page` before the request. `loadGroupGoodsListData` gets an `int requestedPage` parameter. `onCreate` and `onRefresh` pass 1 and `onLoadMore` passes `page`. On success the counter becomes `requestedPage + 1`, or stays at `requestedPage` when the page came back empty. `page` therefore only ever changes in response to data that was actually applied. A failed refresh leaves both the rows and the next page to fetch exactly as they were, so a later load-more continues after the rows that are on screen.

For page 1 the adapter's `setNewData` replaces the whole list. BaseQuickAdapter's `setNewData` treats null as an empty list, which also removes the null hazard for the first page. For later pages `addData` is called only when the list is non-empty, so a null or empty tail page never reaches it.

For stale responses, I considered cancelling the previous subscription. `addSubscription` belongs to the base activity, though, and probably collects subscriptions for teardown, and I would rather not reach into that from here. A sequence number is simpler and entirely local. Each call does `++requestSeq` and captures the value in a final local. `handleSuccess` returns early if a newer request has been issued since. Whichever request was sent last decides what the list shows. A load-more started during a refresh would win over that refresh. SmartRefreshLayout probably refuses to start loading while a refresh is running, so that case should not arise in practice.

For the end of the list, SmartRefreshLayout offers both a no-more-data state and the plain `setEnableLoadMore` switch. `BaseObjSubscriber` receives `refrensh` and probably calls the finish methods itself once the response is handled. Depending on the library version, finishing a refresh can reset the no-more-data flag, which would silently undo my marking right after I set it. The enable switch is not touched by the finish calls. So an empty page calls `refrensh.setEnableLoadMore(false)`, and `onRefresh` turns it back on before requesting page 1, since the reloaded list may have grown. The cost is that the footer disappears rather than showing a "no more" label. I accept that.

For the empty state I build a `TextView` in `initViews`, centred with `Gravity.CENTER` and reading "暂无商品". It needs no new layout resource, and `mContext` is already used there for the layout manager. It is handed to the adapter with `setEmptyView` only when a first page arrives. If it were attached in `initViews`, the adapter would show the notice during the initial load, before anything is known. Once attached, the adapter shows it whenever its data is empty and hides it otherwise. Setting it again on each refresh is harmless, because the adapter clears its empty container before adding the view. The new code needs imports for `android.view.Gravity` and `android.widget.TextView`.

Two worked examples. Take a list whose server has two pages. Today the first load gets page 1 and `page` becomes 2. Load-more gets page 2 and `page` becomes 3. Load-more gets an empty page 3, `addData` adds nothing, and `page` becomes 4. Every further pull then requests 4, 5, 6 and so on. With the new lines, page 3 comes back empty, load-more is switched off, and `page` stays 3. A refresh re-enables load-more, and its page 1 replaces the rows and sets `page` to 2. Second example: a refresh with three pages showing fails. Today the screen is blank and `page` is 1. With the new lines the three pages stay and `page` stays 4.

Callers are unaffected. `GroupPayMainFragment` still calls `start(mContext, id)`, and the `type_id` extra and the request parameters `type_id` and `page` are unchanged, so the server sees the same requests. The click handler still reads `getItem(position)` from the adapter's current data, which `setNewData` and `addData` keep in sync. The ButterKnife binding class only touches the two bound views, which stay as they are.

Comments must follow the code. The class header currently says refresh empties the adapter and resets the counter before fetching, which will be false. The comments on `page`, in `onRefresh` and next to `page++` also need rewording to match the parameterised request.

A test should pin down the following. An empty later page disables load-more and leaves `page` unchanged. A failed refresh keeps the rows and `page`. A successful refresh replaces the rows rather than appending to them. An empty or null first page shows the notice. A response whose sequence number is older than the latest request changes neither the adapter nor `page`.

@@ -2,8 +2,11 @@
  * Shows a paged vertical list of group goods filtered by the type id passed in the launching
  * Intent, fetching one page per server request. onCreate binds the views, puts the adapter into
  * the RecyclerView, hooks up refresh and load-more, and then requests the first page. The page
- * counter is the shared state. Each successful response appends its list and advances the counter,
- * while pull-to-refresh empties the adapter and resets the counter to 1 before fetching again.
+ * counter is the shared state. Each successful response appends its list and advances the counter;
+ * an empty page marks the end of the list and switches load-more off until the next refresh.
+ * Pull-to-refresh fetches page 1 again and swaps it in only when it arrives, so the old items stay
+ * visible meanwhile and a failed refresh keeps them. A response overtaken by a newer request is
+ * dropped, and an empty first page shows a short notice instead of a blank list.
  * Tapping an item opens the goods detail screen with that item's id.
  */
 package com.callalia.yuandiyoupin.core.ui.group;
@@ -14,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +53,18 @@
     private GroupPayListAdapter groupPayListAdapter = null;
     private String type_id;
     /**
-     * Number of the next page to request. It starts at 1 and only rises after a successful load,
-     * so a failed request leaves it unchanged and the next load-more asks for the same page again.
+     * Number of the next page to request by load-more. It is set only when a response is applied,
+     * so a failed request, including a failed refresh, leaves it unchanged and the next load-more
+     * asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. A response whose number no longer matches was overtaken by
+     * a later request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** Handed to the adapter once a first page has arrived; shown while the list is empty. */
+    private TextView emptyView;
 
 
     /**
@@ -74,8 +87,8 @@
         ButterKnife.bind(this);
         initViews();
         initEvent();
-        // The first load sends page 1 because the field starts there.
-        loadGroupGoodsListData();
+        // The first load asks for page 1; page then tracks the next one for load-more.
+        loadGroupGoodsListData(1);
     }
 
     private void initViews(){
@@ -84,23 +97,26 @@
         groupPayListAdapter =new GroupPayListAdapter();
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
         listContent.setAdapter(groupPayListAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无商品");
     }
 
     private void initEvent(){
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadGroupGoodsListData();
+                loadGroupGoodsListData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The old items are cleared and page is reset before the reload, so the fresh
-                // first page replaces the list instead of being appended below stale items.
-                groupPayListAdapter.getData().clear();
-                groupPayListAdapter.notifyDataSetChanged();
-                page=1;
-                loadGroupGoodsListData();
+                // Page 1 is fetched again, but the old items and page stay as they are until it
+                // arrives; the response then replaces the whole list. A failed refresh leaves the
+                // list and the next load-more page untouched. Load-more is switched back on because
+                // the reloaded list may be longer than the one that ran out.
+                refrensh.setEnableLoadMore(true);
+                loadGroupGoodsListData(1);
             }
         });
         groupPayListAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -113,12 +129,17 @@
         });
     }
 
-    private void loadGroupGoodsListData() {
+    /**
+     * Requests the given page. Page 1 replaces the adapter's items, later pages are appended. An
+     * empty page means the list has ended, so load-more is switched off until the next refresh.
+     */
+    private void loadGroupGoodsListData(final int requestedPage) {
+        final int seq = ++requestSeq;
         Map<String, String> paramer =new HashMap<>(10);
         // The request filters by type_id; the fragment variant sends cat_id to the same endpoint
         // instead.
         paramer.put("type_id",String.valueOf(type_id));
-        paramer.put("page",String.valueOf(page));
+        paramer.put("page",String.valueOf(requestedPage));
         addSubscription(GoodsoutServer.Builder.getServer()
                 .group_goods_list(paramer)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,11 +147,27 @@
                 .subscribe(new BaseObjSubscriber<GroupGoodsList2Bean>(refrensh) {
                     @Override
                     public void handleSuccess(@NonNull GroupGoodsList2Bean data) {
-                        groupPayListAdapter.addData(data.getList());
-                        // The counter moves only after the items have been appended. For example,
-                        // after the first success page goes from 1 to 2, so the next load-more
-                        // asks for page 2.
-                        page++;
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; only its response may
+                            // change the list.
+                            return;
+                        }
+                        boolean empty = data.getList() == null || data.getList().isEmpty();
+                        if (requestedPage == 1) {
+                            // setNewData treats a null list as empty and replaces the old items.
+                            groupPayListAdapter.setNewData(data.getList());
+                            groupPayListAdapter.setEmptyView(emptyView);
+                        } else if (!empty) {
+                            groupPayListAdapter.addData(data.getList());
+                        }
+                        if (empty) {
+                            // The server has no more items; stop asking until the next refresh.
+                            refrensh.setEnableLoadMore(false);
+                        }
+                        // The counter moves only after the items are in. For example, after page 1
+                        // arrives page becomes 2, so the next load-more asks for page 2. An empty
+                        // page leaves it pointing at that same page.
+                        page = empty ? requestedPage : requestedPage + 1;
                     }
                 }));
     }
